The chat tests only ever wait for a message to reach bob. None of them notices a message that reaches him twice, or one that should never have been sent. A Resend after the queue has already retried, a notification reply sent twice, a deleted row or a kept draft that leaks out, or a file too large that is announced anyway would all pass unseen. After the flows that matter, the tests should confirm that bob got exactly the expected messages, in order, and nothing more. That makes duplicate or stray sends fail the suite.

Every check on bob's side today goes through bobReceives. It polls toBob through ManualSignInTest.await until the first message whose body equals the given text turns up, then returns it. That is a positive check only. It skips earlier messages with other bodies, and it ignores everything that arrives after the match. toBob itself is filled by the stanza listener that bobListens attaches, which keeps every Message with a non-null body. So the list already holds the full record of what alice's side delivered to bob, in arrival order. No test looks at that record as a whole.

Several flows are exactly where a stray or doubled send would hide. In aReplyThatCannotBeSentIsStoredAsFailedAndResent, the reply sits in the message queue while the connection points at a dead port. The session then switches back with switchIm(""), and the test taps Resend. If the queue also pushed the pending message out on reconnect, bob would get "On my way" twice. bobReceives("On my way") would still return the first one and the test would pass. The notification reply in aReplyFromTheNotificationReachesBob has the same blind spot with the reply service.

The copy, forward and delete test is the other clear case. It copies, forwards, deletes two rows and leaves a draft. Only the forward should reach bob. Copy, delete and the draft are meant to stay on alice's device. Today nothing checks that. If a delete went out as a retraction with a body, or the draft got sent, the test would not fail. In the file test, the comment after pickFile with the 21 MB video says plainly that the test does not wait for any message to bob. So the refusal is checked only through the toast, and an announcement that slipped through alongside it would go unnoticed.

What I want is a single helper that states "bob got exactly these bodies, in this order". The problem with any negative check is that an absent message cannot be awaited. The existing await pattern returns as soon as its supplier gives non-null, which is the wrong shape for "nothing more arrives". So the helper has to let a fixed quiet period pass and then compare. I will give it ten rounds. Each round moves the main looper's clock on by 100 ms with idleFor, the same step awaitShown uses. It then sleeps 100 ms of real time, so that Smack's listener threads and the server round trip get a chance to append to toBob. After that it compares Arrays.asList(bodies) with toBob mapped through Message::getBody, using assertEquals. That needs one new import, java.util.stream.Collectors. Arrays is already imported.

I compare the whole list rather than counting occurrences of one body. The whole list catches the two failure shapes at once, duplicates and unexpected extras, and it also pins the order. In the first test, for example, the order matters: "Yes, see you there" goes out before the reply "At the cafe". A count-per-body check would let a stray message with a different body through. Building the check into bobReceives itself would be wrong. bobReceives is used mid-test, where later sends are still to come, and it returns the message for further inspection.

I call the new helper only where a test has finished sending, so the expected list is complete. The first test gets bobGotOnly("Yes, see you there", "At the cafe") after the input field's emptiness is asserted. The presence change on bob's desk client is a presence stanza, and the in-chat reply should be one message, not two. The copy test gets bobGotOnly("Lunch at noon?") after the last delete empties the list, which covers copy, both deletes and the draft together. The notification reply gets bobGotOnly("On my way") after its bobReceives. The resend test gets the same after its bobReceives.

For the file test, bob has already received alice's "[attachment]" for menu.png before the large video is picked. Bob's own lunch.png message is sent by his client, so it does not come back to his listener. After the toast, the list should therefore still read just "[attachment]". I will rewrite the comment that says the test does not wait for any message to bob. It would be false once the helper waits out its quiet second. The new comment says that the refusal also means nothing goes to bob.

Take the resend test as an example. Suppose the queue retried on reconnect and the Resend tap also sent. Under the present lines, toBob ends up as "On my way", "On my way", and bobReceives("On my way") returns the first, so the test passes. Under the new lines, bobGotOnly("On my way") compares a one-element list with a two-element list and fails, naming both. If the app behaves as intended, toBob holds a single "On my way" and the check passes.

Take the copy test as a second example. If deleting a row sent something with a body, toBob would hold "Lunch at noon?" followed by that body. Today the test cannot tell. With the new check, the expected list of just "Lunch at noon?" no longer matches and the failure shows the extra body.

The edge case I have to think through is timing. The helper trades a little run time for the negative check: about one second of real time per call, plus the looper advancing by one simulated second. Advancing the looper could itself trigger posted work. That is actually desirable, since any delayed send the screen schedules within that second is exactly what the check should see. In the resend test the manager has already reconnected before the helper runs, so the extra second of main-looper time runs no timeout against a dead port. A second is not a proof that nothing will ever arrive. But a send triggered by the actions just taken normally goes out within that window, and the tests already lean on similar polling.

Receipts and chat states are not a concern for the exact-list comparison. The bobListens filter drops every Message with a null body, so only messages carrying text reach toBob. The helper therefore compares only what a person would see as a message, which is what the tests mean by "bob got".

Other tests are left alone on purpose. The info-screen test never calls bobListens, so toBob stays empty there and the helper would say nothing useful. The image, photo, voice and location tests could take the check too. But the flows where a duplicate or leaked send is a plausible bug are the reply, resend, delete, draft and refusal paths, so I keep the change to those and the first test's send-and-reply.

The helper declares throws InterruptedException for Thread.sleep. Every calling test already declares throws Exception, so nothing else has to change. No static helper used by the other test classes is touched. awaitShown, shows, choose, tapFirstChat, attach, pickFile and tapFirst keep their signatures and behaviour. toBob's comment, that it only grows during a test, remains true, because the helper only reads it.

@@ -87,6 +87,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -208,6 +209,22 @@
         // Polls toBob for the first message whose body equals text and returns it, skipping
         // earlier messages with other bodies.
         return ManualSignInTest.await(() -> toBob.stream().filter(m -> text.equals(m.getBody())).findFirst().orElse(null));
+    }
+
+    /**
+     * Lets a quiet second pass, then checks that bob got exactly {@code bodies}, in that order: no
+     * message twice, and none that the screen should have kept to itself.
+     */
+    void bobGotOnly(String... bodies) throws InterruptedException {
+        // A message that is never sent cannot be awaited, so the check waits out a fixed second
+        // instead. Each of the ten rounds moves the main looper's clock on by 100 ms and gives
+        // Smack's threads 100 ms of real time, so sends queued on either side have their chance
+        // to reach bob before the list is compared.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList(bodies), toBob.stream().map(Message::getBody).collect(Collectors.toList()));
     }
 
     @Test
@@ -258,6 +275,8 @@
         // input field must also be empty after sending.
         assertTrue(bobReceives("At the cafe").toXML().toString().contains(great.getStanzaId()));
         assertEquals("", ((EditText) chat.findViewById(R.id.sendText)).getText().toString());
+        // Her message and her reply, each sent once; bob's presence change is not a message.
+        bobGotOnly("Yes, see you there", "At the cafe");
     }
 
     @Test
@@ -295,6 +314,8 @@
         choose(left, 0, "Delete");
         ManualSignInTest.await(() -> left.getAdapter().getItemCount() == 0 ? true : null);
         assertEquals(0, left.getChildCount());
+        // Only the forward reached bob: copy, both deletes and the draft stay on alice's side.
+        bobGotOnly("Lunch at noon?");
     }
 
     /** bob writes; the notification's reply action. */
@@ -327,6 +348,8 @@
     public void aReplyFromTheNotificationReachesBob() throws Exception {
         reply(bobWrites(), "On my way");
         bobReceives("On my way");
+        // The reply service sends the typed text once.
+        bobGotOnly("On my way");
     }
 
     @Test
@@ -360,6 +383,8 @@
         ManualSignInTest.await(() -> messages.getChildCount() == 2 ? true : null);
         choose(messages, 1, "Resend");
         bobReceives("On my way");
+        // The failed reply arrives once: neither the reconnect nor the resend sends it a second time.
+        bobGotOnly("On my way");
     }
 
     static void search(Activity search, String query, String found) {
@@ -484,8 +509,10 @@
             big.setLength(21L * 1024 * 1024);
         }
         pickFile(chat, video);
-        // The refusal shows as a toast; the test does not wait for any message to bob.
+        // The refusal shows as a toast, and nothing goes to bob: he still has only menu.png's
+        // announcement.
         assertEquals("The file is too large.", ManualSignInTest.await(ShadowToast::getTextOfLatestToast));
+        bobGotOnly("[attachment]");
     }
 
     /** The chat info screen's media: the chat's files (a file's tile shows its name), one opened in a viewer. */
